After a sound has been written out, the shared audio track is never stopped. It stays in the playing state, starved of data, until the next sound. The end of a short clip may not be played out reliably. A read error or a missing resource leaves the track in the same state. Every sound should finish cleanly and leave the track stopped, whatever happens during the copy.

Right now doInBackground calls mAudioTrack.play() first. Then it opens the raw resource and copies it into the track in 512-byte chunks. When the copy ends it closes the stream and returns. Nothing ever calls stop() on the track. The track is built once in the constructor in MODE_STREAM and shared by every Play task. So after the first sound it stays in the playing state with an empty buffer. In stream mode, stop() is the call that lets the data already written play to the end and then halts the track. Without it, the tail of each sound is only played by the track's idle running, and that is probably less reliable on some devices when a clip is shorter than the track buffer. Between sounds the track just keeps underrunning.

There is a second hole in the same path. If openRawResource throws, which it does with a runtime exception for a bad id, play() has already run. The track stays running and the task dies. If read throws an IOException, the catch prints it and execution falls through to close. The track is not stopped in that case either.

For example, take a resource of 300 bytes. That is 150 mono 16-bit frames. Today there is one read of 300 bytes and one write of 300 bytes, then read returns -1, the stream closes and the track keeps playing with nothing queued. Under the new code the same 300 bytes are written, and then stop() runs in a finally block. Those 150 frames play out and the track comes to rest in the stopped state. The next Play task's play() then starts it cleanly. For a bad resource id, opening now happens before play(), so the exception leaves the track untouched.

I could call pause() or flush() instead, but both are wrong here. pause() keeps the queued data and holds it. flush() throws the tail away, which is the very audio that should still be heard. stop() is the one call whose stream-mode behaviour matches "finish what was written, then halt". I put it in a finally block, together with closing the stream, so the read-error path gets the same cleanup as a normal finish. Moving play() below the openRawResource call costs nothing, since no data flows before the loop anyway. stop() returns without waiting for the drain to complete. So onStopPlaying still fires on the UI thread as soon as the last write is queued, which is what it does today. I am not adding a wait on the playback head, because the head position of a shared track that is stopped and restarted is awkward to reason about. The class comment at the top describes the sequence of a Play task, so it needs to mention the stop step.

A test should play a short resource and check that afterwards getPlayState() reports PLAYSTATE_STOPPED rather than PLAYSTATE_PLAYING. It should also play two sounds back to back and check that the second one still starts. Another case should simulate a failing stream and confirm the track ends up stopped there too.

@@ -2,7 +2,8 @@
  * Plays a raw resource as 11025 Hz mono 16-bit PCM through one streaming AudioTrack built in the
  * constructor and shared by every Play task. playSound runs a Play task: onStartPlaying on the UI
  * thread, then the resource is copied to the track in 512-byte chunks on a background thread, then
- * onStopPlaying back on the UI thread.
+ * the track is stopped (in stream mode this lets the audio already written play out before it
+ * halts, even if the copy fails), then onStopPlaying back on the UI thread.
  */
 package com.almevia.voicemessaging.media;
 
@@ -57,14 +58,15 @@
 		
 		@Override
 		protected Void doInBackground(Integer... params) {
-			mAudioTrack.play();
-			
 		    byte[] buffer= new byte[512];
 		    int read;
 		    
 		    // Bytes go to the track unchanged, so the resource must hold headerless PCM in the
-		    // track's format.
+		    // track's format. The resource is opened before play() so a bad id does not leave
+		    // the shared track running.
 		    InputStream inputStream = context.getResources().openRawResource(params[0]);	    
+		    
+		    mAudioTrack.play();
 		    
 		    try {
 		        // In stream mode write blocks until the chunk is queued, so the loop runs at about
@@ -73,12 +75,17 @@
 		            mAudioTrack.write(buffer, 0, read);
 		    } catch (IOException e) {
 				e.printStackTrace();
-			}
-		    
-		    try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} finally {
+				// stop() lets the data already written play to its end and then halts the track,
+				// so the tail of the sound is heard and the shared track is not left running
+				// with an empty buffer until the next Play task.
+				mAudioTrack.stop();
+				
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 			return null;
